On the challenge info screen a long description can run into other text. Once it wraps to enough lines, it overlaps the multiplayer status line below it and can climb up into the title. The description should stay between the title and the status, and the status should move down when needed.

The layout in `method_25394` uses fixed anchors. The title sits at y 20, and the description block is centred on `descY` (height / 2 − 20). The multiplayer status is pinned at height / 2 + 20, no matter how many lines `method_1728` produced. Centring spreads a tall block evenly up and down, so any description longer than a few lines pushes its lower half past the status row and its upper half towards the title.

Take a 240 px tall screen, so `descY` is 100 and `lineHeight` is 11. Three lines give `startY` 84 and end at 117, which is clear of the status at 140. Ten lines give `startY` 45, and the last line starts at 144, so the lines at 133 and 144 are drawn across the status at 140. Fourteen lines give `startY` 23, which lands on top of the title drawn at 20.

I want the short case to look exactly as it does now, so I keep the centring and add two bounds. First, `startY` may not go above `titleY` plus two line heights, which leaves one empty line under the title. Second, the status row is placed at the larger of its current position and the end of the description plus one line height. This means `multiplayerY` has to be computed after `startY` and `totalTextHeight` exist, so I drop its early declaration. I considered shrinking the wrap width or truncating the text. Both would hide content the challenge author wrote, so moving the status is the better fit.

With the new lines, three lines still give `startY` 84 and a status at max(140, 128) = 140, which is unchanged. Ten lines give `startY` 45, which is above the bound of 42, and the status moves to max(140, 166) = 166. Fourteen lines give `startY` 42 instead of 23, and the status sits at 207. Very long descriptions can still reach the Done button at height − 28. That needs scrolling and is not part of this fix. A test should check that one- to three-line descriptions keep their current positions. It should also check that for many lines the status y is below the last description line and `startY` never drops under the title bound.

@@ -51,7 +51,6 @@
         // Layout: Title at top, description (word-wrapped) in middle, multiplayer status at bottom
         int titleY = 20;
         int descY = this.field_22790 / 2 - 20;
-        int multiplayerY = this.field_22790 / 2 + 20; // Lower than description
 
         // Title (centered at top)
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, titleY, 0xFFFFFFFF);
@@ -71,6 +70,16 @@
         // 33 and startY becomes descY minus 16 after integer division.
         int totalTextHeight = wrappedDescription.size() * lineHeight;
         int startY = descY - (totalTextHeight / 2);
+        // A long description must not climb into the title, so the block starts at least one
+        // empty line below it even if that breaks the centring.
+        int minStartY = titleY + lineHeight * 2;
+        if (startY < minStartY) {
+            startY = minStartY;
+        }
+
+        // The status normally sits 40 px below descY, but it moves further down when the
+        // description would otherwise reach it, keeping one line of space between them.
+        int multiplayerY = Math.max(this.field_22790 / 2 + 20, startY + totalTextHeight + lineHeight);
 
         for (int i = 0; i < wrappedDescription.size(); i++) {
             int lineY = startY + (i * lineHeight);
